The message codes in this interface are scattered over several separate number ranges. Some values are shared by more than one constant, and one value inside a run (4221) has no constant. A receiver that gets a Message.what value has no way to turn it back into a constant name when logging it. It also cannot easily check that the value is a code defined here at all, as opposed to a stray number. The ranges are only described in comments.

Make the ranges usable from code. Give receivers a way to name a code, or reject it as unknown, that agrees with the values declared here.

Today the interface is only a flat list of public static final int fields. The javadoc describes their layout. CODE_LOWER_B to CODE_LOWER_W run from 4096 to 4117. CODE_LOWER_X to CODE_LOWER_Z continue at 4196 to 4198, and CODE_A to CODE_O follow at 4199 to 4213. The lower ALT codes take 4214 to 4238 but skip 4221. The ALT codes take 4239 to 4262, out of letter order. CODE_P to CODE_W sit at 4296 to 4303. CODE_X, CODE_Y, CODE_Z and CODE_LOWER_A_ALT sit at 4396 to 4399. CODE_LOWER_A is the lone -1. None of this structure exists in code, only in prose.

The handler switches on MSG_SHOW_DIALOG, MSG_TOAST and MSG_PULLPLAY_WAIT_TIMEOUT, and everything else presumably falls through. When an unexpected what arrives, the only thing a receiver can print is the bare integer. Mapping 4257 back to MSG_PULLPLAY_WAIT_TIMEOUT, or 4102 to MSG_SHOW_DIALOG, means searching this interface by hand. The out-of-order ALT block makes that error-prone: 4252 is CODE_E_ALT, not some later letter.

The shared values make it worse. CODE_L_ALT, CODE_M_ALT and CODE_N_ALT are all 4248. CODE_LOWER_K_ALT and CODE_LOWER_L_ALT are both 4224. A single-name lookup would silently pick one of them and mislead whoever reads the log. Any lookup has to report every name behind such a value. I am not going to give these constants distinct values. Other parts of the program may compare against them, and changing what they carry is a separate decision from making them readable.

I want two things. First, each contiguous run becomes a pair of public bounds declared next to the constants it covers, named FIRST_… and LAST_… after the first and last member. Second, a nested public static final class Names offers isKnown(int) and nameOf(int). I use a nested class rather than static interface methods. Nested classes in interfaces are legal on every Java version since 1.1, and interface static methods would tie the file to a newer language level than its plain constant style suggests.

One alternative is to reflect over MessageCodes.class.getFields() and build a value-to-name map at class load. That is shorter, but it would sweep up the new FIRST_ and LAST_ bounds as well. FIRST_LOWER_B_TO_W equals 4096, so nameOf(4096) would come out as "CODE_LOWER_B|FIRST_LOWER_B_TO_W". Filtering by prefix would be fragile. Reflection also hides the table from review, and the out-of-order ALT block is exactly where a reader wants to see the order spelled out.

So Names keeps one String array per run, indexed by what minus the run's FIRST_ bound. A shared value gets a single slot holding the names joined by '|'. The gap at 4221 gets a null slot. The lookup checks CODE_LOWER_A first, then tests each run with what >= FIRST and what <= LAST before indexing. The runs do not overlap, so at most one test can match. Anything outside all runs, such as 4118 to 4195, 4263 to 4295 or 4304 to 4395, returns null. isKnown reports that null as false. nameOf turns it into "UNKNOWN(" + what + ")", so a log line never prints a bare "null".

The bounds have to respect Java's forward-reference rule for constant initializers. A field may not use the simple name of a field declared later in the same type. The run from CODE_LOWER_X to CODE_O therefore cannot be declared right after CODE_O, because CODE_LOWER_X comes later in the file. I place it right after CODE_LOWER_Z, where both ends are already declared. The run ending in CODE_LOWER_A_ALT goes after CODE_LOWER_Z_ALT at the end of the interface, next to the lower ALT run. The P to W bounds go right after CODE_Z, and the ALT bounds after CODE_Z_ALT. Inside Names every constant is in scope, so order no longer matters there.

I take the array contents straight from the declared values. The 4096 run holds 22 entries, with MSG_SHOW_DIALOG at index 6 and MSG_TOAST at index 10. The 4196 run holds 18: the three lower X to Z codes, then CODE_A to CODE_O. The lower ALT run holds 25, with null at index 7 for 4221 and "CODE_LOWER_K_ALT|CODE_LOWER_L_ALT" at index 10. The ALT run holds 24 and follows value order, not letter order. That order is A, B, C, D, G, H, I, J, K, then the L/M/N slot at index 9, then O, P, Q, E, F, R, S, T, then MSG_PULLPLAY_WAIT_TIMEOUT at index 18, then V to Z. The last two runs hold 8 and 4 entries.

Take 4257 as an example. Today a receiver logging it sees only 4257. Afterwards it falls in the ALT run, and the index is 4257 minus 4239, which is 18. nameOf returns "MSG_PULLPLAY_WAIT_TIMEOUT" and isKnown returns true. Take 4248: nameOf returns "CODE_L_ALT|CODE_M_ALT|CODE_N_ALT", which makes the collision visible instead of hiding it. Take 4221: it lies inside the lower ALT bounds but hits the null slot, so isKnown gives false and nameOf gives "UNKNOWN(4221)". Take 5000: it matches no run and gives "UNKNOWN(5000)". The value -1 gives "CODE_LOWER_A".

Nothing that exists today changes value. The three handler cases keep compiling against the same constants with the same numbers. The new bounds are compile-time constants built from existing ones, so they follow if a value is ever adjusted. The one risk is a class that implements MessageCodes and also declares a field with one of the new names. That seems unlikely given the FIRST_ and LAST_ naming. Names gets a private constructor, since it only holds static helpers.

Several comments need updating. The header should say that the runs are exposed as bounds and that Names maps values back to names. The comment on the shared 4248 value should keep saying that a receiver cannot tell the three apart, and add that Names reports all three. The comment on 4224 gets the same addition. The javadoc on CODE_LOWER_A_ALT, which already notes the skipped 4221, should say that Names treats 4221 as unknown. Each added bound gets a short comment giving its numeric range, so the ranges stay readable next to the constants.

A test should pin each array's length to LAST minus FIRST plus one for its run. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException or a wrong name, and only for some values. It should also check nameOf against every declared constant by name, catching any transposition in the ALT order. It should assert the joined names for 4248 and 4224, and assert that 4221, 4118, 4263, 4304 and a large value all report unknown.

The test could also read every public static int field other than the FIRST_ and LAST_ bounds through reflection and confirm that nameOf for its value contains its name. That pins the hand-written table to the declarations, so a constant added later without a table entry fails the test. Keeping that check in the test rather than in Names gives the safety net without the pollution problem described above.

@@ -1,6 +1,8 @@
 /*
  * Defines the int codes carried in Message.what by the shared handler. MessageHandler acts on
- * three of them: MSG_SHOW_DIALOG, MSG_TOAST and MSG_PULLPLAY_WAIT_TIMEOUT.
+ * three of them: MSG_SHOW_DIALOG, MSG_TOAST and MSG_PULLPLAY_WAIT_TIMEOUT. Each contiguous run of
+ * codes is exposed through FIRST_ and LAST_ bounds, and the nested Names class maps any value back
+ * to the constant names that carry it.
  */
 package app.state;
 
@@ -37,6 +39,11 @@
     public static final int CODE_X = 4396;
     public static final int CODE_Y = 4397;
     public static final int CODE_Z = 4398;
+    /**
+     * Bounds of the run CODE_P to CODE_W, 4296 to 4303.
+     */
+    public static final int FIRST_P_TO_W = CODE_P;
+    public static final int LAST_P_TO_W = CODE_W;
 
     /**
      * The only negative code, outside the positive ranges used by all the others.
@@ -68,9 +75,19 @@
     public static final int CODE_LOWER_U = 4115;
     public static final int CODE_LOWER_V = 4116;
     public static final int CODE_LOWER_W = 4117;
+    /**
+     * Bounds of the run CODE_LOWER_B to CODE_LOWER_W, 4096 to 4117.
+     */
+    public static final int FIRST_LOWER_B_TO_W = CODE_LOWER_B;
+    public static final int LAST_LOWER_B_TO_W = CODE_LOWER_W;
     public static final int CODE_LOWER_X = 4196;
     public static final int CODE_LOWER_Y = 4197;
     public static final int CODE_LOWER_Z = 4198;
+    /**
+     * Bounds of the run CODE_LOWER_X to CODE_O, 4196 to 4213.
+     */
+    public static final int FIRST_LOWER_X_TO_O = CODE_LOWER_X;
+    public static final int LAST_LOWER_X_TO_O = CODE_O;
 
 
 
@@ -93,7 +110,7 @@
     public static final int CODE_L_ALT = 4248;
     /**
      * L_ALT, M_ALT and N_ALT share 4248, so a receiver cannot tell them apart, and Java rejects a
-     * switch that lists two of them as separate cases.
+     * switch that lists two of them as separate cases. Names reports all three for 4248.
      */
     public static final int CODE_M_ALT = 4248;
     public static final int CODE_N_ALT = 4248;
@@ -109,10 +126,15 @@
     public static final int CODE_X_ALT = 4260;
     public static final int CODE_Y_ALT = 4261;
     public static final int CODE_Z_ALT = 4262;
+    /**
+     * Bounds of the ALT run, 4239 to 4262.
+     */
+    public static final int FIRST_A_ALT_TO_Z_ALT = CODE_A_ALT;
+    public static final int LAST_A_ALT_TO_Z_ALT = CODE_Z_ALT;
 
     /**
      * CODE_LOWER_A_ALT follows CODE_Z at 4399. The other lower ALT codes run 4214 to 4238 and skip
-     * 4221.
+     * 4221, which Names treats as unknown.
      */
     public static final int CODE_LOWER_A_ALT = 4399;
     public static final int CODE_LOWER_B_ALT = 4214;
@@ -126,7 +148,8 @@
     public static final int CODE_LOWER_J_ALT = 4223;
     public static final int CODE_LOWER_K_ALT = 4224;
     /**
-     * Shares 4224 with CODE_LOWER_K_ALT, so the two cannot be told apart either.
+     * Shares 4224 with CODE_LOWER_K_ALT, so the two cannot be told apart either. Names reports
+     * both for 4224.
      */
     public static final int CODE_LOWER_L_ALT = 4224;
     public static final int CODE_LOWER_M_ALT = 4225;
@@ -143,6 +166,100 @@
     public static final int CODE_LOWER_X_ALT = 4236;
     public static final int CODE_LOWER_Y_ALT = 4237;
     public static final int CODE_LOWER_Z_ALT = 4238;
+    /**
+     * Bounds of the lower ALT run, 4214 to 4238, and of the run CODE_X to CODE_LOWER_A_ALT,
+     * 4396 to 4399.
+     */
+    public static final int FIRST_LOWER_B_ALT_TO_Z_ALT = CODE_LOWER_B_ALT;
+    public static final int LAST_LOWER_B_ALT_TO_Z_ALT = CODE_LOWER_Z_ALT;
+    public static final int FIRST_X_TO_LOWER_A_ALT = CODE_X;
+    public static final int LAST_X_TO_LOWER_A_ALT = CODE_LOWER_A_ALT;
+
+    /**
+     * Maps a Message.what value back to the constant names above, so that a receiver can log a
+     * code by name and can tell a code defined here from a stray value. A value that several
+     * constants share reports every one of those names, joined by '|'.
+     */
+    public static final class Names {
+        private static final String[] LOWER_B_TO_W = {
+                "CODE_LOWER_B", "CODE_LOWER_C", "CODE_LOWER_D", "CODE_LOWER_E", "CODE_LOWER_F",
+                "CODE_LOWER_G", "MSG_SHOW_DIALOG", "CODE_LOWER_I", "CODE_LOWER_J", "CODE_LOWER_K",
+                "MSG_TOAST", "CODE_LOWER_M", "CODE_LOWER_N", "CODE_LOWER_O", "CODE_LOWER_P",
+                "CODE_LOWER_Q", "CODE_LOWER_R", "CODE_LOWER_S", "CODE_LOWER_T", "CODE_LOWER_U",
+                "CODE_LOWER_V", "CODE_LOWER_W"
+        };
+        private static final String[] LOWER_X_TO_O = {
+                "CODE_LOWER_X", "CODE_LOWER_Y", "CODE_LOWER_Z", "CODE_A", "CODE_B", "CODE_C",
+                "CODE_D", "CODE_E", "CODE_F", "CODE_G", "CODE_H", "CODE_I", "CODE_J", "CODE_K",
+                "CODE_L", "CODE_M", "CODE_N", "CODE_O"
+        };
+        private static final String[] LOWER_B_ALT_TO_Z_ALT = {
+                "CODE_LOWER_B_ALT", "CODE_LOWER_C_ALT", "CODE_LOWER_D_ALT", "CODE_LOWER_E_ALT",
+                "CODE_LOWER_F_ALT", "CODE_LOWER_G_ALT", "CODE_LOWER_H_ALT", null,
+                "CODE_LOWER_I_ALT", "CODE_LOWER_J_ALT", "CODE_LOWER_K_ALT|CODE_LOWER_L_ALT",
+                "CODE_LOWER_M_ALT", "CODE_LOWER_N_ALT", "CODE_LOWER_O_ALT", "CODE_LOWER_P_ALT",
+                "CODE_LOWER_Q_ALT", "CODE_LOWER_R_ALT", "CODE_LOWER_S_ALT", "CODE_LOWER_T_ALT",
+                "CODE_LOWER_U_ALT", "CODE_LOWER_V_ALT", "CODE_LOWER_W_ALT", "CODE_LOWER_X_ALT",
+                "CODE_LOWER_Y_ALT", "CODE_LOWER_Z_ALT"
+        };
+        private static final String[] A_ALT_TO_Z_ALT = {
+                "CODE_A_ALT", "CODE_B_ALT", "CODE_C_ALT", "CODE_D_ALT", "CODE_G_ALT", "CODE_H_ALT",
+                "CODE_I_ALT", "CODE_J_ALT", "CODE_K_ALT", "CODE_L_ALT|CODE_M_ALT|CODE_N_ALT",
+                "CODE_O_ALT", "CODE_P_ALT", "CODE_Q_ALT", "CODE_E_ALT", "CODE_F_ALT", "CODE_R_ALT",
+                "CODE_S_ALT", "CODE_T_ALT", "MSG_PULLPLAY_WAIT_TIMEOUT", "CODE_V_ALT", "CODE_W_ALT",
+                "CODE_X_ALT", "CODE_Y_ALT", "CODE_Z_ALT"
+        };
+        private static final String[] P_TO_W = {
+                "CODE_P", "CODE_Q", "CODE_R", "CODE_S", "CODE_T", "CODE_U", "CODE_V", "CODE_W"
+        };
+        private static final String[] X_TO_LOWER_A_ALT = {
+                "CODE_X", "CODE_Y", "CODE_Z", "CODE_LOWER_A_ALT"
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns true when some constant in MessageCodes carries the given value.
+         */
+        public static boolean isKnown(int what) {
+            return lookup(what) != null;
+        }
+
+        /**
+         * Returns the name of the constant carrying the given value, all names joined by '|' when
+         * several share it, or "UNKNOWN(" + what + ")" when none does.
+         */
+        public static String nameOf(int what) {
+            String name = lookup(what);
+            return name != null ? name : "UNKNOWN(" + what + ")";
+        }
+
+        private static String lookup(int what) {
+            if (what == CODE_LOWER_A) {
+                return "CODE_LOWER_A";
+            }
+            if (what >= FIRST_LOWER_B_TO_W && what <= LAST_LOWER_B_TO_W) {
+                return LOWER_B_TO_W[what - FIRST_LOWER_B_TO_W];
+            }
+            if (what >= FIRST_LOWER_X_TO_O && what <= LAST_LOWER_X_TO_O) {
+                return LOWER_X_TO_O[what - FIRST_LOWER_X_TO_O];
+            }
+            if (what >= FIRST_LOWER_B_ALT_TO_Z_ALT && what <= LAST_LOWER_B_ALT_TO_Z_ALT) {
+                return LOWER_B_ALT_TO_Z_ALT[what - FIRST_LOWER_B_ALT_TO_Z_ALT];
+            }
+            if (what >= FIRST_A_ALT_TO_Z_ALT && what <= LAST_A_ALT_TO_Z_ALT) {
+                return A_ALT_TO_Z_ALT[what - FIRST_A_ALT_TO_Z_ALT];
+            }
+            if (what >= FIRST_P_TO_W && what <= LAST_P_TO_W) {
+                return P_TO_W[what - FIRST_P_TO_W];
+            }
+            if (what >= FIRST_X_TO_LOWER_A_ALT && what <= LAST_X_TO_LOWER_A_ALT) {
+                return X_TO_LOWER_A_ALT[what - FIRST_X_TO_LOWER_A_ALT];
+            }
+            return null;
+        }
+    }
 
 
 }
